The promotion tab pager loses the reader's place in some cases. The saved page index is applied once, while the fragment's screen is being set up. If the tabs have not arrived by then, it is dropped and the reader lands on the first tab. Saving state again during that wait overwrites the index with zero, and a fragment whose view was already torn down saves none.

The selected tab should survive late-arriving tabs, repeated recreation and view teardown. It should appear directly, without scrolling through the others. An empty pager with nothing to remember should save no index. The existing saved state key must stay valid.

The selected page lives in two places today: the pager itself and the saved state bundle. The bundle is read once, at the end of onActivityCreated, and its value goes straight into viewPager.setCurrentItem. That only works if the adapter already holds pages at that moment. ViewPager ignores setCurrentItem while its adapter is empty, and nothing here keeps the number for a later try.

An empty adapter at that point is quite possible. Pages exist only once addTab has filled the adapter's lists, and the fragment carries a progress bar, so the tabs are probably loaded from somewhere and arrive after setup. PromotionTabFragment extends this class, and I still have to check exactly when it adds its tabs. The base class should cope with either order, because the saved index belongs to it.

The saving side makes this worse. onSaveInstanceState writes viewPager.getCurrentItem() whenever viewPager is non-null. A pager still waiting for tabs reports 0, so a second recreation during the wait replaces a good index with 0. When the view has been torn down, viewPager is null and nothing is written at all, as the comment there admits.

Take a saved index of 2 and three tabs that arrive late. Under the present lines, setCurrentItem(2) meets an empty adapter and does nothing. The tabs then appear with page 0 selected. If the activity is recreated before they appear, the bundle receives 0 and the 2 is gone for good. With the new lines, 2 goes into pendingPage in onCreate, the attempt in onActivityCreated sees no pages and leaves it alone, and the adapter's change notification later selects page 2. A save during the wait writes 2 again.

The core of the solution is a remembered page that is consumed only when it can really be shown. hasPages defines that condition: there is a pager, an adapter is attached to it, and the adapter's count is above zero. The attachment check matters because a subclass could fill and announce its tabs between view creation and onActivityCreated. Selecting then would be ignored by the pager, and the pending value would be wasted.

For the late case I need a signal that tabs have arrived. Selecting from addTab looks tempting, but addTab only appends to two lists, and touching the pager before the adapter announces the change makes ViewPager throw about contents changed without notification. A DataSetObserver is the right hook: PagerAdapter updates its ViewPager first and then calls the registered observers, so the pager already knows its new count when restorePendingPage runs. This relies on the subclass calling notifyDataSetChanged after adding tabs, which ViewPager requires anyway once an adapter is attached.

I register the observer in onCreate, right after the adapter is built. Both objects belong to the fragment and live equally long, so there is no need to pair registration with each view, and no risk of unregistering something that was never registered. When no view exists, the observer finds hasPages false and does nothing.

That choice makes the order in onDestroyView important. The method already calls notifyDataSetChanged before clearing the lists, and that call now reaches the observer as well. If I stored the current page before the notification, the observer would consume it at once. So pendingPage is set after the notification and before the lists are cleared, while getCurrentItem still means something. A reader on page 1 whose view is torn down leaves 1 pending. The next view gets it back once tabs are added again, and a save in between writes 1. The pager's own view state may already cover some of these returns, but it meets the same empty adapter when tabs are late.

getSelectedPage prefers the live pager whenever it has pages and falls back to the pending value otherwise. I do not let the pending value win unconditionally, because a stale one could then hide what the reader has since chosen. With neither pages nor a pending value it returns NO_PAGE and nothing is written. Today an empty pager writes 0 in that case; a missing entry leads to the same first page on restore, so only the bundle's content differs.

Reading the bundle moves from onActivityCreated to onCreate. A recreated fragment that sits on the back stack may get no view before state is saved again, and reading early lets it carry the index through. The key string stays identical, so a bundle written under the old behaviour is still understood. I considered also storing a title or class name to find the tab again after reordering, but that would widen the saved data and nothing here says either is unique.

If fewer tabs arrive than before, ViewPager limits the index to the last page, just as it does now when tabs are present: a pending 5 with three tabs selects page 2. The pending value is cleared on that first successful attempt, so a later refresh never pulls the reader away from a tab they picked. The price is that a subclass announcing tabs one by one would settle on the first, so I want to confirm the list is announced as a whole. I also pass false for smooth scrolling, because a late restore would otherwise animate across pages the reader never asked for.

Tests should pin down the late case first: restore with index 2, add three tabs after setup, notify, and expect page 2. Next, save while the adapter is still empty and expect 2 in the bundle, then save after view teardown from page 1 and expect 1. A fresh fragment with no tabs should write no entry. Finally, after a restore, selecting another page and notifying again must leave that selection in place.

@@ -2,10 +2,13 @@
  * Hosts pages in a ViewPager with a TabLayout. onCreate makes the adapter over the child fragment
  * manager, onCreateView finds the pager, tabs and progress bar, and onActivityCreated attaches
  * them, so pages come from what addTab put in the adapter's lists. The selected page is saved and
- * restored under "savedStateSelectedNavigationItem", and tearing down the view clears every page.
+ * restored under "savedStateSelectedNavigationItem". Tearing down the view clears every page but
+ * remembers the selected one; a remembered page is selected as soon as the adapter has pages, which
+ * may be long after onActivityCreated.
  */
 package app.promotion.list;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,20 @@
   public PromotionTabPagerAdapter pagerAdapter;
   public ProgressBar progressBar;
 
+  private static final String SELECTED_PAGE_KEY = "savedStateSelectedNavigationItem";
+  private static final int NO_PAGE = -1;
+
+  // The page to select once the adapter has pages, or NO_PAGE when there is nothing to restore.
+  private int pendingPage = NO_PAGE;
+
+  // The adapter updates its ViewPager before it calls observers, so selecting a page is safe here.
+  private final DataSetObserver pageListObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      restorePendingPage();
+    }
+  };
+
   public void addTab(String pageTitle, String pageClassName) {
     // Title and class name are added together so the two lists stay aligned by position.
     pagerAdapter.pageTitles.add(pageTitle);
@@ -46,9 +63,8 @@
     tabLayout.setSelectedTabIndicatorColor(ThemeColorManager.getInstance().getBlack20Color(
         ColorResources.getNaviBarlineColor()
     ));
-    if (savedInstanceState != null && savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
-      viewPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
-    }
+    // Covers tabs added before this point; pageListObserver covers those that arrive later.
+    restorePendingPage();
   }
 
   @Override
@@ -56,6 +72,12 @@
     super.onCreate(savedInstanceState);
     pagerAdapter = new PromotionTabPagerAdapter(getContext(),
         getChildFragmentManager());
+    pagerAdapter.registerDataSetObserver(pageListObserver);
+    // Read here rather than with the view, so that a fragment that never gets a view can still
+    // pass the page on in onSaveInstanceState.
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, NO_PAGE);
+    }
   }
 
   @Override
@@ -73,6 +95,9 @@
     // Afterwards the adapter has no pages until addTab is called again, and viewPager stays null
     // until the next onCreateView.
     pagerAdapter.notifyDataSetChanged();
+    // Remembered after the notification, which would otherwise use up the pending page, and before
+    // the pages are cleared.
+    pendingPage = getSelectedPage();
     pagerAdapter.pageTitles.clear();
     pagerAdapter.pageClassNames.clear();
     viewPager.removeAllViews();
@@ -82,12 +107,32 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // viewPager is null after onDestroyView, so a fragment whose view was torn down saves no
-    // selected page.
-    if (viewPager != null) {
-      outState.putInt("savedStateSelectedNavigationItem", viewPager.getCurrentItem());
+    // Without a view or without pages this is the page still waiting to be restored, if any.
+    int selectedPage = getSelectedPage();
+    if (selectedPage != NO_PAGE) {
+      outState.putInt(SELECTED_PAGE_KEY, selectedPage);
     }
     super.onSaveInstanceState(outState);
+  }
+
+  private boolean hasPages() {
+    return viewPager != null && viewPager.getAdapter() != null && pagerAdapter.getCount() > 0;
+  }
+
+  private int getSelectedPage() {
+    // An empty pager always reports page 0, so its current item only counts once it has pages.
+    return hasPages() ? viewPager.getCurrentItem() : pendingPage;
+  }
+
+  private void restorePendingPage() {
+    // ViewPager ignores setCurrentItem while it has no pages, so the page is kept until then.
+    if (pendingPage == NO_PAGE || !hasPages()) {
+      return;
+    }
+    int page = pendingPage;
+    // Cleared first, so that later changes of the page list leave the user's own choice alone.
+    pendingPage = NO_PAGE;
+    viewPager.setCurrentItem(page, false);
   }
 
   @Override
